A run that sets cambista.servers sends everything to one server: the config hub, the JB gateway and the local server all land on the same host and port. A test setup that stands in for only one of them, or runs them on separate ports, cannot be expressed. Let a run name each one separately with cambista.servers.hub, cambista.servers.gateway and cambista.servers.local. Any without a usable value of its own should keep following cambista.servers, and runs that set only that property, or nothing, must behave exactly as they do now. Addresses keep their own paths.

The whole redirection rests on serverUrl, which reads the single property cambista.servers, parses it as a base URL, and puts its scheme, host and port in place of those of whatever address it receives. The path of the address survives. The private build method passes every Retrofit base URL through it, so the hub, the gateway and the local server all get the same treatment.

That is enough when one process plays every server. It stops being enough when a run wants a stand-in gateway but the real hub, or two stand-ins on two ports. The information that would tell the servers apart exists in this class, since create and createHubClient are for the hub while createService and createGatewayClient are for the gateway, but it is lost as soon as build receives nothing but a string.

A concrete case: say cambista.servers gives http, localhost and port 8080. The hub constant, which has only the root path, becomes the root of localhost on 8080. A gateway address with the path /jb/ becomes /jb/ on that same localhost and 8080. Nothing a run can set today gives the second one port 9090 while the first stays on 8080.

With the new lines, the same run can also set cambista.servers.gateway to http, localhost and port 9090. The hub has no property of its own, so it still resolves to port 8080, and the gateway address becomes /jb/ on port 9090. If the run sets only the gateway property and leaves cambista.servers out, the hub keeps the address in the constant and only the gateway moves.

One alternative is to key the redirection on the original host, with a list of host and target pairs inside cambista.servers. I decide against that. The gateway's address comes from the MitsConfigServico rows, so whoever starts the run would have to know in advance which host the configuration is going to hand out. The kind of server is known in the code at the moment a client is built, and it does not change with the configuration.

A list inside the existing property would also give that property a second syntax to parse and to get wrong. Separate properties keep each value what it already is, a plain base URL, and they can be set one at a time. The names extend the existing one, so the relation between the general setting and the specific ones is easy to guess.

I model the kinds as a small enum called Server, with Hub, Gateway and Local, each carrying its property name. That follows the way ResponseCode in this class carries its value and spells its constants. The rule for choosing a target sits on the enum: its own property first, cambista.servers otherwise. Callers of build then pass a Server, and no property name is repeated in the factory methods.

The one-argument serverUrl has to stay, and it has to keep its meaning. The locality configuration screen and the logo loader call it with addresses of their own, and it cannot know which kind of server they mean. It therefore goes on reading cambista.servers alone. The consequence is that a run setting only cambista.servers.hub does not move those addresses, and I say so in the comment on the method rather than leave it as a surprise.

For code that builds its own client but does know the kind, I make the two-argument form public as well. The locality screen is a possible candidate, but which server its address belongs to still has to be checked, so I leave that call as it is. Both forms share one private method for the actual replacement, so the handling of scheme, host, port and path cannot drift between them.

Values that do not parse need a decision. Today an unreadable cambista.servers yields a null target, and the address comes back unchanged. I keep that for the general property. For a specific property I treat an unreadable value like an unset one, so it falls back to cambista.servers. Going straight to the unchanged address would be worse, because a typo in one property would then send that server's traffic to the real machine even though the run names a general stand-in. If no general value exists either, the address stays as it is, which matches what a typo does now.

A null or unparseable address is also returned untouched, whatever the target is. That check moves into the shared method with the same condition, so a bad gateway address still reaches Retrofit exactly as given and fails there as before. A path in any of the base URLs remains ignored, since only scheme, host and port are taken from the target. That holds for the new properties too, and the class comment says each address keeps its own path.

The properties are still read on every call and nothing is remembered between calls. SportingApplication obtains a hub client and a gateway client through these factory methods and holds on to them, so a run probably has to set its properties before the application starts. That is no different from the existing property, and the timing needs no new mechanism.

The public factory methods keep their signatures, so the presenters and print helpers that call create and createService compile and behave as they do now when no new property is set. The only change inside those methods is which Server they hand to build. I assign createService to the gateway because its own comment describes its addresses as the gateway rows, and the callers I know of use it for JogoApi with a URL taken from a service row or the like.

A test can work on the serverUrl methods alone, without any network. It should pin down that with nothing set every form returns its input; that cambista.servers alone moves all three kinds and the one-argument form to the same host and port; that a gateway property moves only Gateway while Hub and Local follow the general one; that an unreadable gateway property falls back to the general one; and that the path /jb/ survives in each case. It has to clear the four properties after each case, because system properties outlive a single test.

@@ -23,8 +23,12 @@
  *
  * <p>Every server address goes through serverUrl: a run that sets the system property
  * cambista.servers (a base URL) has the scheme, host and port of each address replaced by it,
- * each address keeping its own path; cambista.stun (host:port) names the STUN server. Unset, the
- * addresses stay as the code names them.</p>
+ * each address keeping its own path. A run that needs the servers apart names them one by one with
+ * cambista.servers.hub, cambista.servers.gateway and cambista.servers.local (base URLs too); a
+ * server without a readable one of its own follows cambista.servers.</p>
+ *
+ * <p>cambista.stun (host:port) names the STUN server. Unset, the addresses stay as the code names
+ * them.</p>
  */
 public class ApiClient {
 
@@ -42,6 +46,9 @@
     public static final String techPassword = null;
 
     private static final String HUB_URL = "https://confmob.example/";
+
+    /** The property that moves every server a run does not name on its own. */
+    private static final String SERVERS_PROPERTY = "cambista.servers";
 
     private static final int timeout = 180;
 
@@ -61,12 +68,60 @@
     }
 
     /**
+     * The kinds of server the clients are built for, each with the system property that moves it
+     * apart from the others.
+     */
+    public enum Server {
+        Hub("cambista.servers.hub"),
+        Gateway("cambista.servers.gateway"),
+        Local("cambista.servers.local");
+
+        public final String property;
+
+        Server(String property) {
+            this.property = property;
+        }
+
+        /**
+         * The base URL the run names for this server: the one in its own property, or the one in
+         * cambista.servers when its own is unset or unreadable. Null when neither gives one.
+         */
+        HttpUrl target() {
+            HttpUrl own = baseUrlIn(property);
+            return own != null ? own : baseUrlIn(SERVERS_PROPERTY);
+        }
+    }
+
+    /**
      * The address a run sends to: with cambista.servers set, its scheme, host and port replace
-     * those of url, and the path of url stays. Otherwise url as it is.
+     * those of url, and the path of url stays. Otherwise url as it is. The properties of the
+     * single servers do not count here, since url may belong to any of them.
      */
     public static String serverUrl(String url) {
-        String servers = System.getProperty("cambista.servers");
-        HttpUrl target = servers == null ? null : HttpUrl.parse(servers);
+        return moveTo(url, baseUrlIn(SERVERS_PROPERTY));
+    }
+
+    /**
+     * The address a run sends to when url is known to belong to server: as serverUrl(url), but
+     * the property of that server goes before cambista.servers.
+     */
+    public static String serverUrl(String url, Server server) {
+        return moveTo(url, server.target());
+    }
+
+    /**
+     * The base URL held by a system property, or null when it is unset or unreadable.
+     */
+    private static HttpUrl baseUrlIn(String property) {
+        String base = System.getProperty(property);
+        return base == null ? null : HttpUrl.parse(base);
+    }
+
+    /**
+     * url with the scheme, host and port of target, or url as it is when either is missing or
+     * unreadable.
+     */
+    private static String moveTo(String url, HttpUrl target) {
         HttpUrl address = url == null ? null : HttpUrl.parse(url);
         if (target == null || address == null)
             return url;
@@ -103,8 +158,8 @@
                 }).build();
     }
 
-    private static Retrofit build(String url) {
-        return new Retrofit.Builder().baseUrl(serverUrl(url))
+    private static Retrofit build(String url, Server server) {
+        return new Retrofit.Builder().baseUrl(serverUrl(url, server))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(buildHttpClient()).build();
     }
@@ -113,25 +168,25 @@
      * A service of the config hub.
      */
     public static <T> T create(Class<T> service) {
-        return build(HUB_URL).create(service);
+        return build(HUB_URL, Server.Hub).create(service);
     }
 
     /**
      * A service of the server at url (the JB gateway rows of MitsConfigServico).
      */
     public static <T> T createService(Class<T> service, String url) {
-        return build(url).create(service);
+        return build(url, Server.Gateway).create(service);
     }
 
     public Retrofit createHubClient() {
-        return build(HUB_URL);
+        return build(HUB_URL, Server.Hub);
     }
 
     public Retrofit createGatewayClient(String url) {
-        return build(url);
+        return build(url, Server.Gateway);
     }
 
     public Retrofit createLocalClient(String url) {
-        return build(url);
+        return build(url, Server.Local);
     }
 }
